When the device location arrives, the screen looks up a PIN code for it, but the map stays where it was, so the map centre and the PIN code can describe different places. The map should centre on the device location at a readable zoom, keeping any closer zoom.

A device fix reaches `citiesViewModel.location`, and its only observer here passes the coordinates to `getPinCodeBasedOnGps`. Nothing tells the map about the fix. Separately, the camera idle listener looks up `googleMap.cameraPosition.target` whenever the map stops. So after a fix the PIN code lookup is for the device, while the map still shows its earlier position. The next small pan then starts a lookup for that unrelated centre.

I want the fix to move the camera as well. The natural place is where the map is known to be ready, so I observe the same LiveData there instead of holding the map in a fragment property that the first observer would have to test. LiveData delivers its current value to a new observer, so a fix that arrives before the map is ready still gets applied. The position of this observer matters: enabling the my-location layer throws a `SecurityException` without permission, and that exception starts the permission flow. Registering the observer after that line would miss exactly the user who grants permission during this visit.

Take a fix at 12.9716, 77.5946 with the camera at zoom 2 over another place. At present the lookup uses 12.9716 and 77.5946, but the camera does not move. With the new observer the camera goes to that point at zoom 15. If the zoom is already 17, `maxOf` keeps 17, so the map never zooms out on a user who has moved in closer.

The existing lookup stays, because it works even if the map never becomes ready. The cost is a second lookup for practically the same point when the camera goes idle. When the view is recreated, a retained fix will probably recentre the map over an earlier pan, which at least agrees with the lookup that the same fix repeats. A test already drives `locationCallback` through reflection, so that name stays as it is. New tests should pin down the camera target after a fix, the zoom for starting values of 2 and 17, and a fix delivered before the map is ready.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -252,7 +253,8 @@
         binding.locationMapStateModel = citiesViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        // A location fix is looked up as the map's centre is.
+        // A location fix is looked up as the map's centre is. This does not wait for the map; a
+        // second observer below moves the camera to the fix once the map is ready.
         citiesViewModel.location.observe(viewLifecycleOwner) { getPinCodeBasedOnGps(LatLng(it.latitude, it.longitude)) }
         // Going back is allowed only with a connection; offline, a snackbar is shown instead.
         binding.txtChange.setOnClickAction {
@@ -306,6 +308,20 @@
                         // code lookup.
                         googleMap.setOnCameraIdleListener {
                             getPinCodeBasedOnGps(googleMap.cameraPosition.target)
+                        }
+                        // A device fix also moves the map, so the centre and the PIN code describe
+                        // the same place. LiveData replays its latest value, so a fix that came
+                        // before the map was ready is applied too. This must be registered before
+                        // the my-location layer is set, since that can throw.
+                        citiesViewModel.location.observe(viewLifecycleOwner) { fix ->
+                            // Zooms in to street level, but keeps a closer zoom if there is one.
+                            val zoom = maxOf(googleMap.cameraPosition.zoom, 15f)
+                            googleMap.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(fix.latitude, fix.longitude),
+                                    zoom
+                                )
+                            )
                         }
                         // Setting the my-location layer throws a SecurityException without
                         // location permission. The catch below uses that exception to start the
